The return-visit adapter accepts an item listener through setOnClickItemLister, and the visit list screen registers itself there, but nothing in the rows ever calls it. Tapping a row or its phone number does nothing for that listener. Rows should report taps through the listener with the row position and that row's record. In the management arrangement (type 0), tapping the phone value should be reported separately, and only when a number is present. In the two visit-history arrangements that field shows the visit way, so it must not react. Adapters with no listener must behave exactly as they do today.

Today makeView looks up the caption and value TextViews, fills them according to type, and returns the row. The adapter keeps an OnClickItemLister in onItemClickListener, and setOnClickItemLister assigns it. No line in the file reads that field, though. The interface promises a view id, a row position and the row's record, and none of those ever reach it. The visit fragment builds this adapter with its own type and then passes itself to setOnClickItemLister. Whatever it expects from that callback cannot happen. That is the gap I mean to close.

The listener needs three things, and position is the tricky one. Rows are recycled. The inflate call only runs when convertView is null, and otherwise the same view object serves many positions over its life. A listener that captures the position at inflation time would report stale rows after scrolling. Creating a fresh anonymous listener on every bind would be correct, but it allocates on every scroll step.

Instead I keep one shared View.OnClickListener on the adapter. Each bind stores the current position on the clicked view, and the dispatcher reads it back. The obvious call, setTag(Object), is probably already used by BaseViewHolder to cache its looked-up children on convertView. Overwriting that tag would break every later lookup. So I use the keyed setTag(int, Object) form.

Keyed tags need an application resource id as the key. The layout's own R.id values qualify, so I take R.id.tv_return_phone as a fixed key constant. The key only has to be the same for the writer and the reader.

The dispatcher looks up the record at click time, not at bind time. It returns quietly when no listener is set, when the tag is not an Integer, or when the stored position is no longer below mList.size(). That last check covers a list that was cleared or shortened before a stale row got its tap. The id it reports is the clicked view's getId(), which matches the interface's "view id" wording. For the phone value that is R.id.tv_return_phone. For the whole row it is the root's id, which is probably View.NO_ID unless the layout gives the root an id.

A small helper, bindClick, does the wiring for one view. It takes the view, the position and whether the view should react. When it should react and a listener exists, it stores the position and installs the shared dispatcher. Otherwise it clears the click listener and calls setClickable(false).

That second branch matters for two reasons. First, setOnClickListener marks a view clickable, and a recycled view could otherwise carry that state into a bind where it should not react. Second, an adapter with no listener must stay exactly as it is today. The management activity never sets a listener, so its rows and phone values stay non-clickable, just as the layout leaves them. The ListView's own item handling keeps working there.

The three arrangements differ in what the phone value means. In type 0, tv_return_phone holds getPhone1(), a real number, so that field becomes a separate action. I enable it only when TextUtils.isEmpty reports a non-empty value, because an empty phone field should not look tappable. That needs the android.text.TextUtils import.

In types 1 and 2 the same TextView is relabelled "回访方式:" and holds getReturn_way(). Those cases explicitly turn the phone click off. Doing it at the top of each case states the intent next to the caption rewrite and keeps a reused view from carrying a phone click forward.

After the switch, the root view is always bound with its position, so every arrangement reports row taps. Types outside 0, 1 and 2 still match no case, as the existing comment says. They get the row click but leave the phone value's click state as it was. That is consistent with how they already leave text and visibility untouched.

I considered turning makeView into three separate bind methods, one per type, since the cases are already self-contained. But the only thing the cases need to share is the click wiring. Splitting them would move a lot of unchanged caption code without making it clearer. I do replace the bare 0, 1 and 2 case labels with named public constants, TYPE_MANAGE, TYPE_PLAN and TYPE_RECORD. Callers pass plain ints today and keep working, because the constants carry the same values.

setOnClickItemLister also calls notifyDataSetChanged(). That way a listener registered after rows are already on screen gets wired into them instead of waiting for the next scroll. ErpBaseAdapter probably extends BaseAdapter, which provides that method. The interface comment, which only says the setter stores the callback, must now say who calls it.

Here is one example. Take a type 0 row at position 3 whose getPhone1() returns "0755-1234" in a fragment that has set itself as listener. Today, tapping the phone text or the row calls nothing. After the change, tapping the phone text calls onItemClick(R.id.tv_return_phone, 3, record at index 3). Tapping elsewhere on the row calls onItemClick with the root's id, position 3 and the same record. If that record's phone were empty, the phone text would not react, and the tap would fall through to the row.

A second example is a type 2 row at position 0. Tapping the visit-way value now reports the row, not R.id.tv_return_phone, because that field is deliberately disabled in this arrangement.

One side effect needs checking. A clickable row root takes the touch before the ListView's own item click handling. If the fragment also relies on a ListView item click listener, that path would stop firing once the adapter listener is set, and it probably wants to move its handling into onItemClick.

Tests should cover several things:
- Recycling a row from position 5 to position 2 makes a tap report 2.
- A stale tag beyond the current list size is ignored.
- A type 0 row with an empty phone leaves tv_return_phone non-clickable.
- Types 1 and 2 never report R.id.tv_return_phone.
- An adapter without a listener leaves both the root and the phone value non-clickable.

@@ -10,6 +10,7 @@
 package com.melrotra.erp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,12 +24,44 @@
 public class ReturnVisitManageAdapter extends ErpBaseAdapter<ReturnVisitManageBean> {
 
 
+    /** Client, business type, phone, last visit and predicted visit. */
+    public static final int TYPE_MANAGE = 0;
+    /** Visitor, operate time, visit way and predicted visit time. */
+    public static final int TYPE_PLAN = 1;
+    /** Visitor, visit time and visit way. */
+    public static final int TYPE_RECORD = 2;
+
+    /** Keyed tag under which each clickable view keeps the position it was last bound to. */
+    private static final int POSITION_TAG_KEY = R.id.tv_return_phone;
+
     private OnClickItemLister<ReturnVisitManageBean> onItemClickListener;
     /**
      * Selects the row arrangement in makeView; only the three-argument constructor sets it, so the
-     * two-argument one leaves it at 0 and every row of that adapter takes the type 0 branch.
+     * two-argument one leaves it at TYPE_MANAGE and every row of that adapter takes that branch.
      */
     private int type;
+
+    /**
+     * Shared by every clickable view; the position is read from the view's keyed tag at click
+     * time, so recycled rows always report the record they currently show.
+     */
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(POSITION_TAG_KEY);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v.getId(), position, mList.get(position));
+        }
+    };
 
 
     public ReturnVisitManageAdapter(Context mContext, List<ReturnVisitManageBean> mList) {
@@ -42,6 +75,8 @@
 
     public void setOnClickItemLister(OnClickItemLister<ReturnVisitManageBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound without (or with another) listener; rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +116,20 @@
         // Values other than 0, 1 and 2 match no case, so the looked-up views keep their current
         // text and visibility.
         switch (type) {
-            case 0:
+            case TYPE_MANAGE:
                 tv_return_client_name.setText(returnVisitManageBean.getName());
                 tv_return_service_type.setText(returnVisitManageBean.getBusiness_type());
                 tv_return_phone.setText(returnVisitManageBean.getPhone1());
+                // The phone value is this arrangement's own action; it only reacts when there is
+                // a number to act on.
+                bindClick(tv_return_phone, position,
+                        !TextUtils.isEmpty(returnVisitManageBean.getPhone1()));
                 tv_return_recent_date.setText(returnVisitManageBean.getReturn_time());
                 tv_return_plan_date.setText(returnVisitManageBean.getPredict_return_time());
                 break;
-            case 1:
+            case TYPE_PLAN:
+                // The phone value carries the visit way here, so it has no click of its own.
+                bindClick(tv_return_phone, position, false);
                 // Only the predicted-visit section is hidden; the recent-date row is reused to
                 // carry the predicted visit time under a new caption.
                 linear_plan_return.setVisibility(View.GONE);
@@ -101,7 +142,9 @@
                 tv_return_phone.setText(returnVisitManageBean.getReturn_way());
                 tv_return_recent_date.setText(returnVisitManageBean.getPredict_return_time());
                 break;
-            case 2:
+            case TYPE_RECORD:
+                // The phone value carries the visit way here, so it has no click of its own.
+                bindClick(tv_return_phone, position, false);
                 // Both date sections are hidden, leaving three caption/value pairs: visitor name,
                 // visit time from getReturn_time and visit way.
                 linear_rencent_return.setVisibility(View.GONE);
@@ -115,12 +158,30 @@
                 break;
 
         }
+        // The whole row reports taps with its root view's id. With no listener set, neither the
+        // row nor the phone value is made clickable, so such rows stay plain list items.
+        bindClick(convertView, position, true);
         return convertView;
     }
 
     /**
+     * Routes taps on the view to the listener for the given position when enabled and a listener
+     * is set; otherwise clears any click left from an earlier bind of a recycled view.
+     */
+    private void bindClick(View view, int position, boolean enabled) {
+        if (enabled && onItemClickListener != null) {
+            view.setTag(POSITION_TAG_KEY, position);
+            view.setOnClickListener(itemClickDispatcher);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Callback shape for an item action carrying a view id, the row position and that row's
-     * record; setOnClickItemLister stores it.
+     * record; setOnClickItemLister stores it, and taps on a row, or on the phone value of a
+     * TYPE_MANAGE row that has a number, are reported to it.
      */
     public interface OnClickItemLister<T> {
         void onItemClick(int id, int position, T t);
